Dragging across the rain trend chart can pick a day that does not exist when the forecast holds fewer than 40 days, and the highlighted day can drift away from the finger towards the right edge. The selection should always be a real day, the one under the touch.

The touch handler on rvRainTrend turns the horizontal position into an item index by dividing it by itemWidth, which is the view width divided by itemCount as an integer. It then limits the result with fixed numbers: anything from 40 up becomes 39, and any value in 0..39 that is not already selected goes to selectPosition. The only thing checked about the real list is that it is not empty, so with a shorter forecast the limit of 39 does not protect anything.

Two faults come out of this. Take a view 1070 wide with 15 items: itemWidth is 71, so a touch at 1068 gives 15, while the last valid index is 14. That 15 passes the range check and reaches selectPosition, which probably fails or reads past the data. With 40 items in the same view, itemWidth is 26 instead of 26.75, so a touch at 1000 gives 38 although an even split puts it in item 37. The error builds up with each item, so it is worst on the right.

I want to scale the position by the item count in floating point before truncating, and cap the result at the last real item. The first example then gives about 14.97, so 14, and the second gives about 37.4, so 37. Only replacing 39 with the item count minus one would stop the invalid index but leave the drift. The calculation goes into a small helper so the listener keeps just the decision to select. This relies on the items sharing the full width evenly, as the present division already does; the item layout still has to be checked for that.

Touches left of the view keep their present treatment: conversion truncates towards zero, so a slight overshoot still means the first item, and anything further gives a negative index that is ignored. When the width is an exact multiple of the count, such as 1080 with 40 items, the drift does not occur and the mapping inside the view is the same as today. Tests should pin down the right edge with a short list, a width that does not divide evenly, and a touch far to the left.

@@ -131,11 +131,9 @@
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
             if (rainTrendAdapter.itemCount > 0) {
-                val itemWidth = binding.rvRainTrend.width / rainTrendAdapter.itemCount
-                var x = event.x.toIntOr() / itemWidth  // 直接计算索引
-                if (x >= 40) x = 39  // 限制最大索引
-                if (x in 0..39 && x != rainTrendAdapter.selectedPosition) {
-                    rainTrendAdapter.selectPosition(x)
+                val index = rainTrendIndexAt(event.x)
+                if (index >= 0 && index != rainTrendAdapter.selectedPosition) {
+                    rainTrendAdapter.selectPosition(index)
                 }
             }
             true
@@ -386,6 +384,15 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
+    }
+
+    // 将触摸横坐标按比例换算为降雨趋势条目索引
+    // 右侧越界时取最后一项，左侧越界超过一项宽度时为负数
+    private fun rainTrendIndexAt(touchX: Float): Int {
+        val itemCount = rainTrendAdapter.itemCount
+        // 先乘后除并使用浮点运算，避免条目宽度取整造成的累计偏移
+        val index = (touchX * itemCount / binding.rvRainTrend.width).toInt()
+        return index.coerceAtMost(itemCount - 1)
     }
 
     private fun applyDigitSizeSpans(textView: TextView) {
